Whether an order's delivery is finished is only available as raw text, so each caller has to decide for itself which spellings mean yes. Offer a direct true/false answer on the model that accepts "1" or "true" in any letter case and treats anything else, including a missing value, as not finished. The raw text must stay available unchanged.

IsOver is a yes/no fact carried as a String. praseFromJson copies whatever getString("IsOver") returns straight into the field, and the comment there says outright that callers compare its text rather than test a boolean. So the knowledge of which text means "finished" has to live in every caller, and two screens can easily disagree about the same order.

I want that reading to sit beside the field, as a method called hasEnded that answers from the stored text. Changing the field or getIsOver to boolean would break anyone who already uses the string, and converting during parsing would lose the text that was sent. Deriving the answer on demand avoids both, and it also follows setIsOver when the value is set by hand. I avoid an "is" prefix on purpose: a bean-style serializer, if one is ever pointed at this model, would probably take such a method for an extra property.

The code does not say which spelling the server uses, so I accept the two common ones, "1" and "true", ignoring case and surrounding whitespace. That still has to be checked against real responses. Everything else counts as not finished, because wrongly showing a delivery as complete is the worse mistake. With "True", a caller today gets "True" from getIsOver, and a plain equals("true") on it is false; hasEnded gives true, while getIsOver still gives "True". With "0", hasEnded gives false. A null field also gives false rather than an exception, which matters for an object that has not been parsed yet.

The comment in praseFromJson has to change too, since callers no longer need to compare the text themselves. A test should pin "1", "true", "TRUE" and " 1 " as finished, and "0", "false", the empty string, an unknown word and null as not finished. It should also check that getIsOver returns the exact text passed to setIsOver after hasEnded has been called.

@@ -92,6 +92,18 @@
         IsOver = isOver;
     }
 
+    /**
+     * 是否已结束：IsOver 为 "1" 或 "true"（不区分大小写）时返回 true，
+     * 其他内容或没有值时返回 false
+     */
+    public boolean hasEnded() {
+        if (IsOver == null) {
+            return false;
+        }
+        String flag = IsOver.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public OrderExpress newObject() {
         // Returns a new empty instance for a parser to fill.
@@ -103,7 +115,8 @@
         // InstallStatus is read first even though its field is declared at the end of the class;
         // the reads are independent, so their order has no effect.
         setInstallStatus(jp.getString("InstallStatus"));
-        // IsOver stays a string, so callers compare its text rather than test a boolean.
+        // IsOver stays a string, kept exactly as it was read: getIsOver returns that text,
+        // and hasEnded interprets it as a boolean for callers that only need yes or no.
         setIsOver(jp.getString("IsOver"));
         setOrderId(jp.getString("OrderId"));
         // The key is spelled OrderStatue, like the field; JSON that spells it another way leaves
